When a user's page is opened without a user name, source or channel, the VisitUserPage tracking data can still carry that detail from an earlier visit. The visit is then credited to a button or page that had nothing to do with it. Each visit's trigger page, item name and button should reflect only that visit's own parameters, and be empty where nothing was supplied.

fillVisitUserTrigger copies up to three values into the VisitUserPageModel held by KKTrackAgent, and each copy sits behind a TextUtils.isEmpty check. An empty value therefore means no write at all. The function also asks getModel for the model again before each field, which only makes sense if the agent hands back the same instance every time. So the model outlives a single write, and probably a single call, and a skipped write leaves whatever the field held before. Nothing in this function resets it.

Take two visits in a row. The first has user name "Ann", source "Feed" and channel "Avatar", so the model ends up with TriggerPage "Ann", TriggerItemName "Feed" and TriggerButton "Avatar". The second has "Bob", "Search" and no channel. Under the present lines the first two fields become "Bob" and "Search", but TriggerButton stays "Avatar", a mixture of two visits. With unconditional writes the second visit gives "Bob", "Search" and an empty TriggerButton. A null param after Ann's visit currently leaves all three of her values in place; afterwards all three are empty.

The fix is to drop the checks and always assign the three fields. I considered having callers clear the model first, but the navigation service simply passes a context and a param to openPersonalPage, and the function that fills the fields is the right owner of their reset. Asking the agent for a fresh model would be another route, but it could throw away fields that other code sets for the same event, and I would have to rely on agent behaviour I have not confirmed. Assigning only the fields this function already owns is narrower. Since there is no longer a reason to treat them separately, one fetch and one cast serve all three, and the TextUtils import goes with the checks.

There are two consequences to accept. First, when all three values are empty the model is now fetched where previously it was not touched; the same fetch and cast already happen for any non-empty value, so this is no new kind of dependency. Second, if some other code fills these fields just before opening the page and passes a param without them, its values are now overwritten with empty strings. That still has to be checked, as does whether the model starts with a placeholder other than an empty string. I leave trigger_level as it is: it is computed from the mode, but whether the model has a field for it is a separate question. The comments that describe skipping empty values have to change too, because they would become false.

A test should make two calls against the same model, the first with every detail and the second without a channel, and assert that TriggerButton is empty while the other two hold the second visit's values. A second case with a null param should find all three empty, and a fully populated param should give the same fields as it does now.

@@ -7,7 +7,6 @@
 package com.cyvetec.modularization
 
 import android.content.Context
-import android.text.TextUtils
 import com.cyvetec.comic.hybrid.manager.KKWebAgentManager
 import com.cyvetec.comic.launch.LaunchHybrid
 import com.cyvetec.comic.network.DomainConfig
@@ -42,8 +41,8 @@
      */
     private fun fillVisitUserTrigger(context: Context?, param: LaunchPersonalParam?) {
         context?:return
-        // A null user name or source becomes an empty string, and the checks below skip empty
-        // values.
+        // A null user name or source becomes an empty string, and a null channel leaves its value
+        // empty. Empty values are written to the model as well, see below.
         var trigger_page_ = ""
         (param?.getUserName() ?: "").let {
             trigger_page_ = it
@@ -60,22 +59,11 @@
         param?.getMode()?.let {
             trigger_level = it.toString()
         }
-        // Each non-empty value is cast to VisitUserPageModel and set on it, fetching the model
-        // again for every field.
-        if (!TextUtils.isEmpty(trigger_page_)) {
-            KKTrackAgent.getInstance().getModel(EventType.VisitUserPage).also {
-                (it as VisitUserPageModel).TriggerPage = trigger_page_
-            }
-        }
-        if (!TextUtils.isEmpty(trigger_item_name)) {
-            KKTrackAgent.getInstance().getModel(EventType.VisitUserPage).also {
-                (it as VisitUserPageModel).TriggerItemName = trigger_item_name
-            }
-        }
-        if (!TextUtils.isEmpty(trigger_button)) {
-            KKTrackAgent.getInstance().getModel(EventType.VisitUserPage).also {
-                (it as VisitUserPageModel).TriggerButton = trigger_button
-            }
-        }
+        // The model can still hold the values of an earlier visit, so all three fields are set
+        // every time. An empty value clears what that visit left behind.
+        val model = KKTrackAgent.getInstance().getModel(EventType.VisitUserPage) as VisitUserPageModel
+        model.TriggerPage = trigger_page_
+        model.TriggerItemName = trigger_item_name
+        model.TriggerButton = trigger_button
     }
 }
